The application can close every tracked screen except the most recently added one, but it has no way to close all of them. Flows such as logging out or quitting from the settings screen need every open activity finished, including the current one, so the app does not leave stale screens behind. The existing "all but last" behaviour must stay exactly as it is.

The application keeps `activityList`, which activities join through `addActivity` and leave through `destroyActivity`. The base activity calls `destroyActivity(this)`, probably from its `onDestroy`. The only bulk operation is `exitAllButLastOne`. Its loop runs while `i < activityList.size()-1`, calls `finish()` on every non-null entry below that bound, and wraps everything in a try/catch that prints the stack trace. That covers going back to the newest screen. It does not cover shutting the whole stack down, which a logout or exit action needs. The settings screen already tears down the IM manager through `getImMessageManager().destroy()`, so it is a natural place to want every screen closed as well.

I want a public `exitAll` that finishes every tracked activity. I don't want to copy the loop and its error handling into a second method, because the two copies could drift apart. The only difference between the two operations is how many entries at the tail of the list are spared. So I am moving the loop into a private `finishActivities(int keepLast)` that runs while `i < activityList.size()-keepLast`. `exitAllButLastOne` calls it with 1 and `exitAll` calls it with 0. The try/catch and the `null !=` check move into the helper unchanged, so both public methods handle errors the same way the existing one does. I also considered clearing the list inside `exitAll`. I decided against it because removal is already the job of `destroyActivity`, which runs as each finished activity is destroyed. Clearing early would make the two mechanisms disagree.

Iterating by index while finishing is safe here. `finish()` does not run `onDestroy` synchronously, so the list does not shrink during the loop, just as it doesn't in the current method. The empty-list case stays harmless. With `keepLast` at 1 the bound is 0-1 = -1, and with `keepLast` at 0 the bound is 0, so in neither case does the loop body run. Null entries are still skipped. Like the other list methods, the new one relies on `onCreate` having created the list. The comment explaining the `size()-1` bound now belongs with the helper, so I am rewording it there in terms of `keepLast`.

For a list of three activities A, B and C, `exitAllButLastOne` currently finishes indices 0 and 1 (A and B) and leaves C open. After the change it calls `finishActivities(1)`, whose bound is 3-1 = 2, so it still finishes A and B. `exitAll` on the same list gives a bound of 3-0 = 3 and finishes A, B and C. With a single activity, `exitAllButLastOne` finishes nothing (bound 0) and `exitAll` finishes that one activity.

A test should check that `exitAllButLastOne` still leaves exactly the newest entry unfinished, that `exitAll` finishes every entry, and that both methods tolerate an empty list and null entries without throwing. No caller changes. The existing methods keep their names and signatures, and `exitAll` is purely additive.

@@ -66,17 +66,14 @@
 		activityList.add(activity);
 	}
 	public void exitAllButLastOne(){
-		try {
-			// The upper bound of size()-1 skips the most recently added activity. For example,
-			// with three entries it finishes indices 0 and 1 and leaves index 2 open.
-			for (int i = 0; i < activityList.size()-1; i++) {
-				if (null != activityList.get(i)) {
-					activityList.get(i).finish();
-				}
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		finishActivities(1);
+	}
+	/**
+	 * Finishes every tracked activity, including the most recently added one. The entries leave
+	 * the list through destroyActivity as each activity is destroyed.
+	 */
+	public void exitAll(){
+		finishActivities(0);
 	}
 	public void destroyActivity(Activity activity){
 		// The contains check makes a call for an activity that is not in the list a no-op.
@@ -101,4 +98,19 @@
 		// MultiDex is installed in attachBaseContext, which runs before onCreate.
 		MultiDex.install(this);
 	}
+
+	private void finishActivities(int keepLast){
+		try {
+			// The upper bound of size()-keepLast skips the keepLast most recently added activities.
+			// For example, with three entries and keepLast of 1 it finishes indices 0 and 1 and
+			// leaves index 2 open; with keepLast of 0 it finishes all three.
+			for (int i = 0; i < activityList.size()-keepLast; i++) {
+				if (null != activityList.get(i)) {
+					activityList.get(i).finish();
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 }
